A receiver built on this base class can only begin listening inside its constructor. If it is created with registration switched off, nothing in the base class can turn it on later, and once stopped it cannot be brought back short of building a new object. Let an existing receiver begin listening on request, as often as it is stopped, without ever hearing a broadcast twice. Callers should be able to ask whether it is listening, and a subclass should be told when a late start succeeds, since it has missed earlier broadcasts. Receivers that register on construction must behave as now.

Registration happens in exactly one moment of a receiver's life today. The one-argument constructor asks createFilter() for a filter and, when it is not null, hands the receiver to the LocalBroadcastManager. The two-argument constructor does the same when its register flag is true. After construction the only thing on offer is stop(), which goes through unregisterReceiver() and takes the registration away.

That makes the register flag a one-way choice. Passing false skips createFilter() and registration entirely, as its comment says, but there is no counterpart that finishes the job later. A subclass that wants to be built first and listen afterwards has to repeat the constructor's steps itself through the protected localManager. Whoever merely holds a BaseReceiver has no way at all.

The same gap shows after stop(). The object keeps its manager and can still produce its filter, so everything needed to listen again is present, yet nothing puts the two together. A null filter has a similar fate: the receiver stays unregistered for good, even if the subclass could name its actions a moment later.

Take a receiver built with a live manager and register set to false. Under the present lines createFilter() is not called, no registration exists, and no later call on the base class changes that. Under the new lines the construction is identical, isListening() answers false, and startListening() then fetches the filter, registers, and returns true. Calling startListening() once more returns true again and registers nothing further.

The second example is a receiver built with the one-argument constructor and a non-null filter, then stopped. Today it is silent for the rest of its life. With the change, stop() leaves isListening() at false, and startListening() asks createFilter() afresh and registers the same object, so whoever holds a reference to it can go on using that reference.

The simplest version would be a public method that just runs the constructor's steps again. I reject that because LocalBroadcastManager keeps one record per registration, so registering the same receiver twice makes a matching broadcast arrive twice. For a class whose job is to forward each event once, that is a nasty trap. I could avoid it by always unregistering before registering, but then a start on a receiver that is already listening would replace a live registration, and broadcasts already queued for it would probably be lost. A private registered field lets a redundant start do nothing instead.

That field has to be right whichever way registration ends. I clear it in unregisterReceiver() and not in stop(), because subclasses can reach the protected method directly, and AchievementReceiver has a stop() of its own. Whether that override ends up in the base method still has to be checked, but clearing the field beside the actual unregistering covers both routes. It sits inside the try, after the call to the manager. If the manager throws, the exception is logged and swallowed as it is now, and the field keeps saying that the receiver is registered, which is the safer belief.

I deliberately do not make unregisterReceiver() depend on the field. A subclass that passes false and then registers through localManager by hand is legitimate today, and stop() undoes that registration. If I skipped the manager whenever registered is false, such a subclass would silently go on listening after stop(). So the call to the manager stays unconditional. The price is that isListening() only knows about registrations this class makes, and that a subclass mixing its own registration with startListening() can still be registered twice. I state the first limit in the comment on the field.

Both constructors and the late start need the same few steps, so I gather them in a private registerWithFilter() that returns whether a registration took place. Being private, it cannot be overridden by accident from a subclass while the superclass constructor is running. The constructors ignore its result, which matches how a null filter passes quietly through them now. The public startListening() does return a result, because a caller who explicitly asks for listening should learn that the filter is null.

A late start differs from construction in one more way: the world has moved on. Broadcasts sent while the receiver was unregistered are gone, and nothing replays them. I know that GameOverReceiver calls onBalanceChanged with its own game's account balance, so at least one subclass already feeds itself current state. A late starter needs a place to do the same, and the protected hook onListeningStarted() provides it, empty by default like the neighbouring hooks.

The hook fires only from startListening(), never from the constructors. The existing comment on the one-argument constructor explains the reason: code called from there runs before any subclass field is assigned. Calling a new hook at that point would invite overrides to read fields that are still null. The difference also helps createFilter(), since on a late start of a fully built receiver it may consult the subclass's own fields, which it cannot do safely during construction.

There is a small wrinkle in what startListening() returns. An override of onListeningStarted() may look at the current state, decide there is nothing left to wait for, and call stop(). Returning a fixed true after the hook would then be wrong, so the method returns the field as it stands at that moment. I do not add locking. The field is plain, and two threads starting the same receiver at once could both pass the check. Receivers like these are probably driven from the main thread, and a synchronized method that runs a subclass hook would bring problems of its own.

Existing subclasses should notice nothing. The constructors keep their signatures, call createFilter() under the same conditions and register under the same conditions, and stop() does the same work as before. I choose startListening() over a bare start() because a subclass may well have a start() of its own, and a public method in the base could then clash with it. A few comments do need care: the header says only the constructor registers, the constructor comment treats a null filter as final, and the note about protected hooks has to count the new one.

A test should use a small subclass that counts createFilter() calls and deliveries. It should pin down that a receiver built with false hears nothing until started, that two starts in a row give one delivery per broadcast and one hook call, that stop followed by start restores delivery, that a null filter gives false and no hook call, and that ordinary construction never calls the hook. One more case deserves a place: a subclass that registers itself through localManager must still fall silent after stop().

@@ -1,9 +1,10 @@
 /*
  * Base for local-broadcast listeners: a subclass names its actions in createFilter(), the
- * constructor registers it with the LocalBroadcastManager, and each delivered Intent goes through
- * onReceive to dispatchIntent, which unpacks the extras and calls one empty hook for the subclass
- * to override. stop() undoes the registration. The subclass's filter decides which hooks can fire,
- * because the switch itself accepts every action it lists.
+ * constructor, or startListening() later on, registers it with the LocalBroadcastManager, and each
+ * delivered Intent goes through onReceive to dispatchIntent, which unpacks the extras and calls one
+ * empty hook for the subclass to override. stop() undoes the registration and startListening() can
+ * bring it back. The subclass's filter decides which hooks can fire, because the switch itself
+ * accepts every action it lists.
  */
 package forex.base.logic;
 
@@ -24,18 +25,30 @@
 abstract public class BaseReceiver extends BroadcastReceiver implements PartnerStateMarker {
 
     protected LocalBroadcastManager localManager;
+
+    // True while a registration made by this class is in place. A subclass that registers itself
+    // through localManager directly is not counted here.
+    private boolean registered = false;
     
     /**
      * createFilter() is called here, in the superclass constructor, before any subclass field is
      * assigned, so an override must build its filter without reading its own fields; a null filter
-     * leaves the receiver unregistered.
+     * leaves the receiver unregistered until startListening() gets a filter that is not null.
      */
     public BaseReceiver(LocalBroadcastManager localManager) {
         this.localManager = localManager;
+        registerWithFilter();
+    }
+
+    // Registers with the subclass's filter; a null filter registers nothing and gives false.
+    private boolean registerWithFilter() {
         IntentFilter intentFilter = createFilter();
-        if (intentFilter != null) {
-            this.localManager.registerReceiver(this, intentFilter);
-        }
+        if (intentFilter == null) {
+            return false;
+        }
+        localManager.registerReceiver(this, intentFilter);
+        registered = true;
+        return true;
     }
 
     // Routes each broadcast action to its callback
@@ -93,6 +106,41 @@
         }
     }
 
+    /**
+     * Registers a receiver that is not listening: one built with a false register flag, one whose
+     * filter has been null so far, or one that has been stopped. createFilter() is called again on
+     * each such start, and once the subclass is constructed it may read the subclass's own fields.
+     * A receiver that is already listening is left as it is, because a second registration would
+     * deliver every broadcast twice.
+     *
+     * Broadcasts sent while the receiver was not registered are not replayed, see
+     * onListeningStarted().
+     *
+     * @return true if the receiver is listening when this call returns, false if the filter is null
+     * or onListeningStarted() has stopped the receiver again
+     */
+    public boolean startListening() {
+        if (registered) {
+            return true;
+        }
+        if (!registerWithFilter()) {
+            return false;
+        }
+        onListeningStarted();
+        return registered;
+    }
+
+    /**
+     * Tells whether the constructor or startListening() has registered this receiver and it has not
+     * been unregistered since.
+     */
+    public boolean isListening() {
+        return registered;
+    }
+
+    /**
+     * Ends listening; startListening() can begin it again on the same object.
+     */
     public void stop() {
         unregisterReceiver();
     }
@@ -133,10 +181,18 @@
     }
 
     /**
-     * This hook and onTrackerPostback are protected, so they cannot implement a method of the
-     * interface; subclasses override them directly.
+     * This hook, onListeningStarted and onTrackerPostback are protected, so they cannot implement a
+     * method of the interface; subclasses override them directly.
      */
     protected void onConfigUpdated() {
+    }
+
+    /**
+     * Called when startListening() has registered the receiver, so that a subclass can catch up on
+     * state it missed while it was not listening. The constructors never call it, because subclass
+     * fields are not assigned yet at that point.
+     */
+    protected void onListeningStarted() {
     }
 
     @Override
@@ -157,7 +213,10 @@
         // Any exception from unregistering is logged and swallowed, so stop() does not throw from
         // here.
         try {
+            // Called whatever the flag says, so that a registration made by a subclass itself is
+            // undone as well.
             localManager.unregisterReceiver(this);
+            registered = false;
         } catch (Exception e) {
             Log.e("FenmeTec", "Cannot unregister broadcast receiver in processor: " + e.getLocalizedMessage());
         }
@@ -190,15 +249,12 @@
     
     /**
      * Same as the one-argument constructor, but a false register flag skips createFilter() and
-     * registration entirely.
+     * registration entirely, leaving both to a later startListening().
      */
     public BaseReceiver(LocalBroadcastManager localBroadcastManager, boolean register) {
         this.localManager = localBroadcastManager;
         if (register) {
-            IntentFilter intentFilter = createFilter();
-            if (intentFilter != null) {
-                this.localManager.registerReceiver(this, intentFilter);
-            }
+            registerWithFilter();
         }
     }
 }
